The relation panel lists every relation type group of the workspace, including groups that hold no relation type at all. Such entries offer nothing to check for an export and only clutter the tree. Let the code that owns the panel choose to leave empty groups out, and read that choice back. Unless it is asked for, the panel must keep showing every group as today.

getCompo walks the workspace's relation type groups, copies the values of each group's relation type map into a fresh list and puts that list into the result under its group. The put is unconditional, so a group whose map is empty still gets an entry, with an empty list. The existing comment states this outright, so it is intended behaviour and not an accident. For someone choosing relation types to export, though, such a group is a heading with nothing beneath it.

Because the present behaviour is deliberate, I make this a choice and leave the default alone. The program's main panel creates this one with new ExportDSPRelationPanel(getWorkspace()), and that call has to keep giving the full list of groups. A boolean that starts as false and means "hide" does that. I word it as hiding instead of showing for a second reason: the superclass constructor probably triggers some of this class's setup, and a field initialised to true here would still read false during that time. A plain false default has the same value before and after construction, so the question does not arise. An extra constructor argument would have the same weakness, since it could only be stored once super has returned.

The test belongs at the put, after the list is filled. At that point relList already says whether the group has anything to offer, so no second look at the group is needed. Take a workspace with group A holding two relation types and group B holding none. Today the result has two entries, A with two relation types and B with an empty list. With the option off it is the same. With it on, only A remains, with the same two relation types. If every group is empty, the option gives an empty map, not null, so whatever consumes the map still receives a real one.

The setter only records the choice; it does not rebuild the tree. Rebuilding at once could throw away check marks the user has already placed, and a setter should not do that unannounced. The owner therefore sets the option and then calls loadCompo, and the setter's comment has to say so. I still have to check when the tree is first loaded: if that happens during construction, the owner needs one further loadCompo call after setting the option. A getter goes with it so that the owner can read the current choice. The comment on getCompo, which promises an entry for every group, becomes false once the option is on and needs rewording.

A test should pin down three things with a workspace that mixes filled and empty groups: a new panel reports the option as off and getCompo returns all groups; switching it on drops exactly the empty ones and leaves the other lists untouched; switching it off again brings the empty groups back. The last case matters because the map is built anew on each call, so nothing from the earlier setting should linger.

@@ -48,6 +48,11 @@
 	 * Relation shown in the object panel; incoming object events edit this relation's composition.
 	 */
 	private IGTPRelationType selectedObject;
+	/**
+	 * When true, groups without any relation type are left out of the tree. False by default, so
+	 * that every group is shown.
+	 */
+	private boolean hideEmptyGroups;
 
 	public ExportDSPRelationPanel(IGTPWorkspace workspace, boolean isPrimary) {
 		super(workspace, isPrimary);
@@ -68,7 +73,25 @@
 	}
 	
 	/**
-	 * Every workspace group gets an entry, even one whose relation type map is empty.
+	 * Chooses whether groups without any relation type are left out of the tree. The tree is not
+	 * rebuilt here, so that existing checks are not disturbed: the choice applies from the next
+	 * call to loadCompo.
+	 * @param hideEmptyGroups true to leave empty groups out, false to show every group
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	/**
+	 * @return true if groups without any relation type are left out when the tree is loaded
+	 */
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Every workspace group gets an entry, even one whose relation type map is empty, unless
+	 * hideEmptyGroups is set: empty groups are then skipped.
 	 */
 	protected Map<IGTPRelationTypeGroup, List<IGTPRelationType>> getCompo() {
 		Map<IGTPRelationTypeGroup, List<IGTPRelationType>> res = new HashMap<IGTPRelationTypeGroup, List<IGTPRelationType>>();
@@ -78,7 +101,8 @@
 			for (IGTPRelationType rel : relGroup.getRelationTypeMap().values()) {
 				relList.add(rel);
 			}
-			res.put(relGroup, relList);
+			if (!hideEmptyGroups || !relList.isEmpty())
+				res.put(relGroup, relList);
 		}
 		return res;
 	}
